The code in initProduct that colors the required-points text and the exchange button is harder to follow than it needs to be, and the highlight start is a bare number that must match the label by hand. Simplify both so that label edits are safe, without changing what users see.

The points text in initProduct is built as a string, passed through let to toColorSpan, and then assigned to tvPoints from inside an apply block. The actual result, the text of tvPoints, therefore appears only at the end of the chain. The highlight starts at the literal 5, which is correct only because 所需积分： has five characters, and a comment has to explain that link. The button has a smaller form of the same problem: both branches of the cycleExchangeFlag check repeat the getColorFromResource call, although they differ only in the color resource.

I want the start index to come from the label itself, so I keep the label in a local value, build the full text from it and use its length as the start of the range. A named constant for 5 would explain the number, but it could still drift from the label. Searching the text for the first digit would also remove the literal, but it would rest on how points is formatted. For the button, I choose the resource id first and resolve it once. Locals are enough here, because neither value is needed outside its own block.

With points equal to 120, the text is 所需积分：120积分, which has 10 characters, and the present lines pass IntRange(5, 10). The new lines pass the same range, since the label length is 5 and the text length is 10. The difference shows when someone shortens the label to 所需：, which has three characters. The literal 5 would then leave the first two digits of 120 uncolored, while the derived start becomes 3 and covers the whole count.

The upper bound remains the full text length, because how toColorSpan treats the end of the range is probably already accounted for there. A cycleExchangeFlag of 0 still gives color_FC4956 and any other value, such as 1, gives color_9E9E9E. A test should pin down the tvPoints text, the start of its colored span right after the label, and the button background for flags 0 and 1.

@@ -75,15 +75,13 @@
         pointsMallProduct ?: return
         mBinding?.run {
             tvProduct.text = pointsMallProduct.goods
-            ("所需积分：${pointsMallProduct.points}积分")
-                .let {
-                    // Index 5 is just past the five-character label 所需积分：, so the color covers the
-                    // point count and the trailing 积分.
-                    it.toColorSpan(IntRange(5, it.length), getColorFromResource(com.almevio.framework.R.color.color_FC4956))
-                }
-                .apply {
-                    tvPoints.text = this
-                }
+            val pointsLabel = "所需积分："
+            val pointsText = "$pointsLabel${pointsMallProduct.points}积分"
+            // The color starts just past the label, so it covers the point count and the trailing 积分.
+            tvPoints.text = pointsText.toColorSpan(
+                IntRange(pointsLabel.length, pointsText.length),
+                getColorFromResource(com.almevio.framework.R.color.color_FC4956)
+            )
             bvp.refreshData(arrayListOf(pointsMallProduct.image))
             tvProductDetail.setQuillHtml(pointsMallProduct.introduce)
             tvExchangeNum.text = "兑换人数：${pointsMallProduct.counts}人"
@@ -91,8 +89,10 @@
             btnExchange.run {
                 // A cycleExchangeFlag of 0 gives the red background and any other value gives
                 // gray. The click handler below is attached in both cases.
-                setBackgroundColor(if (pointsMallProduct.cycleExchangeFlag == 0) getColorFromResource(com.almevio.framework.R.color.color_FC4956)
-                else getColorFromResource(com.almevio.framework.R.color.color_9E9E9E))
+                val backgroundColorRes =
+                    if (pointsMallProduct.cycleExchangeFlag == 0) com.almevio.framework.R.color.color_FC4956
+                    else com.almevio.framework.R.color.color_9E9E9E
+                setBackgroundColor(getColorFromResource(backgroundColorRes))
                 onClick(1000) {
                     // A logisticsFlag of 0 opens the dialog in single-tab mode. The built dialog
                     // is stored so that the points-change receiver can dismiss it.
